The held-tick effect of the black item only runs while it sits in the main hand. Holding it in the off hand does nothing, even though it is clearly held. It should also fire from the off hand, so players can keep a weapon or tool in the main hand. The main-hand-only attack bonus stays as it is.

Today inventoryTick calls BlackItemInHandTickProcedure.execute only when equipmentSlot equals EquipmentSlot.MAINHAND. The neighbouring comment explains that equipmentSlot is null for ordinary inventory slots, so the check is really meant to mean "while held". It tests just one of the two hands, though. A stack in the off hand probably arrives with EquipmentSlot.OFFHAND and is silently ignored. The file header says the same thing, "while in the main hand", so the narrowing is deliberate but limiting. This is an item you would naturally hold beside another tool.

I want the test to be "is this a hand slot" rather than a single slot. The damage and speed modifiers are bound to EquipmentSlotGroup.MAINHAND, and I leave them alone. Those are combat stats, and making them apply in the off hand would change how the item fights. Only the tick effect should widen. I could test equipmentSlot.isArmor() or a slot type instead, but that needs a null check first and is vaguer than naming the two hands. A small private static helper that compares against MAINHAND and OFFHAND keeps the condition readable. It takes the nullable parameter directly, since comparing null with == is safe.

Edge cases: a stack in a plain hotbar or backpack slot still gets a null equipmentSlot, so it still does nothing. The item is not equippable in armour slots, so no other slot value should reach this code. Each stack occupies a single slot, so the procedure cannot run twice per tick for one stack. If both hands hold a black item, each stack ticks on its own, which matches two stacks in two slots. The header comment and the inline comment both need updating so they no longer say main hand only. The header should also say that the attack modifiers remain main-hand.

For example, a stack in the main hand at x=10, y=64, z=-3 calls execute(world, 10, 64, -3) both before and after the change. The same stack in the off hand calls nothing today and calls execute(world, 10, 64, -3) afterwards. A test should pin down all three cases: MAINHAND fires, OFFHAND fires, and null does not.

@@ -2,7 +2,8 @@
  * Defines a single-stack, fire-resistant, always-glinting tool that mines every block at speed 55
  * and can be eaten for no food. Eating it turns the stack into frogspawn. It stays in the grid
  * when crafted, and it runs BlackItemInHandTickProcedure at the holder's position on every
- * inventory tick while in the main hand.
+ * inventory tick while held in the main hand or the off hand. The attack modifiers still apply
+ * only in the main hand.
  */
 package net.mcreator.moreweapons.item;
 
@@ -46,11 +47,16 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// equipmentSlot is null for ordinary inventory slots, so the procedure fires only for the
-		// main-hand slot.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+		// equipmentSlot is null for ordinary inventory slots, so the procedure fires only while the
+		// item is held in either hand.
+		if (isHeldSlot(equipmentSlot)) {
 			BlackItemInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 		}
+	}
+
+	private static boolean isHeldSlot(@Nullable EquipmentSlot equipmentSlot) {
+		// Both hands count as holding the item; the attack modifiers above remain main-hand only.
+		return equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND;
 	}
 
 	@Override
